For each profile in the users-for-interest response, the matching video entry is looked up once to decide whether to keep the profile and again to fill the video fields. The same user id is read from the profile several times along the way. Resolve the id and its entry once per profile, so that the check and the fields cannot drift apart. Resulting users must stay the same.

The loop body asks `userIdToVideo` for the same entry twice. The condition tests `userIdToVideo != null` and then `userIdToVideo.optJSONObject(profile.optString("userId")) != null`. Further down, the same `optJSONObject` call is repeated with `?.let` to copy the video fields. The safe call is there only because the result of the first lookup is thrown away, and it suggests a case that cannot occur at that point: a kept profile without a video. With the id also read for `model.userId`, the key `"userId"` is spelled out three times, and a later change to one of the two lookups could easily miss the other.

I will read the id into a local `userId` and the entry into a local `video`, using `userIdToVideo?.optJSONObject(userId)`. The safe call covers an absent map, so the condition becomes just `video != null`. Because `video` is a local `val`, Kotlin smart-casts it inside the branch, and the video fields can be read from it directly. That also removes the inner `it`, which currently shadows the `it` that the loop uses for the array of profiles. Naming the lambda parameter would cure the shadowing but leave the second lookup in place, so I prefer the local.

The `TrendingUserModel` is currently created before the check, even for profiles that are then skipped. I will create it inside the branch, where it is first used. The model is probably a plain data holder, so not constructing one for a skipped profile should have no other effect; its constructor is worth a quick look to confirm that. The comment above the video fields speaks of an id string checked above, so it needs rewording to refer to the entry that has already been found.

Take a profile with `userId` "7" and a map holding `{"7": {"videoUrl": "a.mp4"}}`. Today the condition finds the entry, the second lookup finds it again, and the model gets `profileVideoUrl` "a.mp4" and an empty `profileVideoThumbnail`, since `thumbUrl` is missing. With the locals, one lookup gives the same two values. For a profile with `userId` "8" and the same map, the lookup yields null in both forms and nothing is added to `follow.users`. If the map is absent, the old condition stops at its first half, while the new `video` is null; either way the profile is skipped. An entry that is not a JSON object also gives null from `optJSONObject`, so that profile is still skipped.

`UsersToFollow` constructs the callback by passing itself, and neither the constructor nor `success` changes its signature, so nothing has to follow there. A test should feed a response with one matched and one unmatched profile and check that only the matched one is added, with its `userId` and all five video fields set. A second case without `userIdToVideo` should add no users.

@@ -32,17 +32,20 @@
                         for (x in 0 until it.length()) {
                             val profile = it.getJSONObject(x)
 
-                            val model = TrendingUserModel()
+                            val userId = profile.optString("userId")
+                            val video = userIdToVideo?.optJSONObject(userId)
 
                             // Profiles with no matching video entry are skipped, so for three
                             // profiles where only two user ids appear in userIdToVideo, two models
                             // are added.
-                            if (userIdToVideo != null && userIdToVideo.optJSONObject(profile.optString("userId")) != null) {
+                            if (video != null) {
+                                val model = TrendingUserModel()
+
                                 model.bio = profile.optString("bio")
                                 model.username = profile.optString("username")
                                 model.firstName = profile.optString("firstName")
                                 model.lastName = profile.optString("lastName")
-                                model.userId = profile.optString("userId")
+                                model.userId = userId
                                 model.profilePic = profile.optString("profilePic")
                                 model.gender = profile.optString("gender")
                                 model.totalVideoCount = profile.optInt("totalVideoCount")
@@ -65,16 +68,13 @@
                                 } else
                                     model.socialUrls = ""
 
-                                // Video fields come from the entry keyed by the same userId string
-                                // checked above.
-                                userIdToVideo.optJSONObject(profile.optString("userId"))?.let {
-
-                                    model.profileVideoUrl = it.optString("videoUrl")
-                                    model.profileVideoThumbnail = it.optString("thumbUrl")
-                                    model.profileVideoViewCount = it.optString("viewCount")
-                                    model.profileaVideoPreviewGif = it.optString("previewUrl")
-                                    model.profileVideoId = it.optString("id")
-                                }
+                                // Video fields come from the entry already found for this profile's
+                                // userId.
+                                model.profileVideoUrl = video.optString("videoUrl")
+                                model.profileVideoThumbnail = video.optString("thumbUrl")
+                                model.profileVideoViewCount = video.optString("viewCount")
+                                model.profileaVideoPreviewGif = video.optString("previewUrl")
+                                model.profileVideoId = video.optString("id")
 
                                 follow.users.add(model)
                             }
